The RAML editor page forgets what the user typed. Every time the page is entered the editor is emptied and refilled from the stored text, so someone who steps Back to check an earlier page and returns finds unsaved edits gone; where nothing is stored, the page comes back blank. Let a wizard opt in to having the editor contents survive leaving through Back or Next and coming back. Stored text that has changed in the meantime must still win, and finishing must end the retention. Wizards that do not opt in must behave as today.

The loss comes from onActivate. It calls clear() on the editor model unconditionally, then looks up attribute 1013 from the commissioning state and, if that is a String, puts it in the editor. Nothing there asks whether the user has been on this page before, so every entry is treated as the first one.

That is a sensible default, and the comment above the method says it is deliberate: a missing attribute should leave the editor blank instead of showing text from an earlier visit. It is awkward for a wizard in which people move back and forth, though. onBack returns true without looking at the editor, so a user can leave with half-written RAML, and the next activation wipes it. When core is null it is worse, because there is nothing to reload and the page is always blank on return.

Take stored text "A" which the user changes to "B" before pressing Back. On return the present lines clear the editor and set "A", so "B" is gone. With the option on, the new lines find that the page was left through Back and that the stored text is still "A", so they return true without touching the model and "B" stays. If another page has meanwhile stored "C", the comparison fails, the editor is cleared and "C" is shown, which is also what happens today.

I want this as an option that is off by default. Some wizards may rely on each visit starting from the stored text, and the existing comment reads as a promise to them. A setter, setKeepEditsOnReturn, lets the code that builds the page choose, and it leaves the constructor signatures alone. With the option never set, editsHeld can only be false, so onActivate goes straight to clear(), then the attribute lookup, then setText, in the order it uses now.

The obvious alternative is to copy the editor text into a field on the way out and write it back on the way in. I decide against it because the text is already sitting in the editor model; the only thing that destroys it is our own clear(). Skipping the clear is enough, and it avoids a second copy that could drift from the model. It also avoids replaying text through setText, which may well reset the caret or an undo history.

Another route would be writing the edits to attribute 1013 when the user goes Back. That would push possibly invalid RAML into shared commissioning state, where other code probably reads it. onNext exists to stop invalid content from moving forward, so storing it on Back would work against that. Keeping the edits local to the page changes nothing that anyone else can read.

Keeping the contents blindly would be wrong too, since the stored text can change while the user is elsewhere. So the controller remembers the text it last loaded, null included, and compares it with the current stored text at activation. The comparison has to treat null as a value: with no core, both sides are null, they match, and the edits survive. A non-String attribute is read as null, exactly as it is ignored now, so a missing value and an unusable one count as the same. Stored text winning over a draft does mean that the draft is lost in that one case; I accept that, because showing stale content over newer data is the worse mistake.

The hold should be set only on real departures. In onBack that is always, since the method always lets the user go. In onNext it belongs after the isInvalid check: when the node is invalid the method returns false and the user is still on the page, so there is nothing to hold. RAML that was invalid when the user went Back comes back just as invalid, and onNext still checks it before letting the wizard move on, so retention opens no way around validation.

The hold is used up by the next activation whichever way the comparison goes. If something activates the page twice in a row without a Back or Next in between, the second call reloads from storage as it does today. Leaving again sets the hold again, and the remembered text still describes the last real load, so several round trips in a row work. Switching the option off also drops a hold that is already set; otherwise a wizard that turned it off would see one more retained visit.

onFinish clears the hold, because a finished run should not hand its draft to the next one. When finishing from this page the flag is already false, so this matters only if the wizard also calls onFinish on pages the user has left. Whether it does so still has to be checked. If it does not, and the same controller is reused for another run with no core, the owner can switch the option off and on again between runs, which drops the hold.

One assumption deserves a look: that no other page clears or fills the same editor model while this one is away. The model is handed in from outside, so sharing is possible. If it is shared, the retained contents are whatever the last writer left, and a wizard built that way should leave the option off. The header comment also needs a sentence on the exception, because it describes activation as simply loading the stored text, and the comment on onActivate has to say when the editor is left alone.

Tests should pin down the default first: with stored "A" and edits "B", Back and a new activation give "A". With the option on they should cover "B" surviving Back and a successful Next, "C" replacing it after the stored text changes, survival with a null core, a blocked Next setting no hold, and a reload after onFinish or after the option is switched off. A second activation without leaving in between should reload as well.

@@ -3,6 +3,8 @@
  * from the commissioning core into the editor model, Next is blocked while the RAML node is
  * invalid, and destroy applies the editor contents. Finish, Back and a successful Next each call
  * hideEQ(false) on the BTSCommissioningEQInfoProvider service taken from PoseidonRuntime.
+ * With setKeepEditsOnReturn(true), an activation that follows Back or a successful Next leaves the
+ * editor as the user left it, unless the stored text has changed since it was loaded.
  * getCabinet resolves the cabinet through the hardware model service, which is looked up once and
  * cached. The static title, subtitle and key are produced by decode when the class loads.
  */
@@ -26,6 +28,23 @@
 	 */
 	protected final CommissioningWizardBase core;
 	protected DebugFlags settingsModel;
+
+	/**
+	 * Set through setKeepEditsOnReturn; false unless the wizard asks for it.
+	 */
+	private boolean keepEditsOnReturn;
+
+	/**
+	 * True from leaving the page through Back or a successful Next until the following
+	 * activation, and only when keepEditsOnReturn is set.
+	 */
+	private boolean editsHeld;
+
+	/**
+	 * The stored text found when the editor was last filled, or null if there was none. It is
+	 * compared with the current stored text to notice changes made while the page was left.
+	 */
+	private String loadedText;
 	
 	/**
 	 * The model must also implement DebugFlags, or this cast fails. The view is attached before
@@ -53,18 +72,58 @@
 	}
 	
 	/**
-	 * Always returns true. The editor is emptied first, so a missing or non-String attribute 1013
-	 * leaves it blank rather than showing text from an earlier visit.
+	 * Off by default, so that every activation starts from the stored text. When on, the editor
+	 * contents survive leaving the page through Back or Next and coming back. Switching it off
+	 * also gives up contents that are already held.
+	 */
+	public void setKeepEditsOnReturn(boolean keep) {
+		keepEditsOnReturn = keep;
+		if (!keep) {
+			editsHeld = false;
+		}
+	}
+
+	/**
+	 * Returns attribute 1013 from the commissioning core storage, or null when there is no core
+	 * or the attribute is missing or not a String.
+	 */
+	private String readStoredText() {
+		if (core !=null) {
+			Object result = core.getCommissionState().getAttribute(1013, core);
+			if (result instanceof String) {
+				return (String)result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the page was left with its edits held and the stored text is still the one that
+	 * was loaded. The hold is used up by this call, whatever the answer.
+	 */
+	private boolean takeHeldEdits() {
+		if (!editsHeld) {
+			return false;
+		}
+		editsHeld = false;
+		String storedText = readStoredText();
+		return storedText==null ? loadedText==null : storedText.equals(loadedText);
+	}
+
+	/**
+	 * Always returns true. Unless held edits are kept, the editor is emptied first, so a missing
+	 * or non-String attribute 1013 leaves it blank rather than showing text from an earlier visit.
 	 */
 	@Override
 	public boolean onActivate() {
+		if (takeHeldEdits()) {
+			return true;
+		}
 		settingsModel.getEditorModel().clear();
 		// update data based on commissioning core storage
-		if (core !=null) {
-			Object result = core.getCommissionState().getAttribute(1013, core);
-			if (result!=null && result instanceof String) {
-				settingsModel.getEditorModel().setText((String)result);
-			}
+		loadedText = readStoredText();
+		if (loadedText!=null) {
+			settingsModel.getEditorModel().setText(loadedText);
 		}
 		return true;
 	}
@@ -72,6 +131,8 @@
 	
 	@Override
 	public boolean onFinish() {
+		// a finished run must not pass its edits on to the next one
+		editsHeld = false;
 		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(false);
 		return super.onFinish();
 	}
@@ -82,6 +143,7 @@
 	 */
 	@Override
 	public boolean onBack() {
+		editsHeld = keepEditsOnReturn;
 		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(false);
 		return true;
 	}
@@ -98,6 +160,7 @@
 			editor.onShow();
 			return false;
 		}
+		editsHeld = keepEditsOnReturn;
 		// if every thing is okay remove eq view 
 		((BTSCommissioningEQInfoProvider) PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(false);
 		return true;
